When a transition element gives its start or end constraint set as something other than a resource reference, such as a plain string, construction fails inside the resource lookup. The resulting error names only an invalid id and gives no hint which transition or attribute is wrong. The failure should say which side is bad and where in the scene XML it is, so authors can find the broken element.

For attribute indices 2 and 3, the parsing constructor reads the start or end reference with getResourceId and passes the result straight to getResourceTypeName. For the start it passes a default of -1. For the end it passes the current endConstraintSetId, which is still -1 at that point. If the attribute is present but does not resolve to a resource id, for example a literal string, getResourceId returns that -1. The lookup of the type name for -1 then throws Resources.NotFoundException, and its message concerns only the bogus id. The exception also escapes before the TypedArray is recycled at the end of the constructor.

I want to keep the failure, because there is no sensible constraint set to fall back to. But the failure should come from this class, with a message that says whether the start or the end reference is broken and that includes xmlResourceParser.getPositionDescription(), which carries the line in the scene file. I keep the exception type as Resources.NotFoundException. Any caller that already catches the failure from loading a scene then keeps working unchanged. I do consider swallowing the bad value and leaving the id at -1. For the end side that would quietly turn a typo into noEndSet being true, and for the start side it would leave -1 as the start id. Either would hide an authoring mistake instead of reporting it. Before throwing, I recycle obtainStyledAttributes, since the normal recycle at the bottom of the constructor is never reached on this path.

This needs an import for android.content.res.Resources. The comment above the end branch says that with no reference the end id keeps its current value of -1. That becomes false, because such a value now raises the clearer error, so I rewrite it. The closing comment about an end id still at -1 stays accurate. Index 3 is only returned when the attribute exists, so an absent end attribute still leaves -1 and sets noEndSet. A successful xml parse that returns -1 is also untouched. Valid references of layout, xml or any other type follow exactly the same path as before.

Take a transition whose start attribute is the plain string "start". Today getResourceId gives -1, getResourceTypeName(-1) throws, and the message mentions only that id. With the new check, the same input throws Resources.NotFoundException, and the message says that the start constraint set is not a resource reference and gives the parser position. A valid reference to an xml constraint set behaves as before: the scene parses it and the returned id becomes startConstraintSetId.

A test should feed a transition with a non-reference start and, separately, a non-reference end. It should assert the exception type and that the message names the right side. A third case with no end attribute at all should still produce noEndSet equal to true with no exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
@@ -110,6 +111,11 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 2) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                if (resourceId == -1) {
+                    obtainStyledAttributes.recycle();
+                    throw new Resources.NotFoundException("Transition start constraint set is not a resource reference at "
+                            + xmlResourceParser.getPositionDescription());
+                }
                 this.startConstraintSetId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSetId);
                 // A layout resource is loaded into a LayoutDescriptor and stored under its own id,
@@ -123,9 +129,14 @@
                     this.startConstraintSetId = motionScene.parseConstraintSet(context, this.startConstraintSetId);
                 }
             } else if (index == 3) {
-                // With no reference, the end id keeps its current value, which is -1 at this
-                // point.
+                // A value that is not a resource reference yields the current end id, which is -1
+                // at this point, and is reported with the position of the transition element.
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
+                if (resourceId == -1) {
+                    obtainStyledAttributes.recycle();
+                    throw new Resources.NotFoundException("Transition end constraint set is not a resource reference at "
+                            + xmlResourceParser.getPositionDescription());
+                }
                 this.endConstraintSetId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(this.endConstraintSetId);
                 if ("layout".equals(resourceTypeName)) {
